Filling the plate from a recognised photo sets the prefix text but leaves the province picker's stored highlight on the old prefix, so reopening the picker shows a different province from the one on screen. If recognition misreads the first character, any character is also accepted as the prefix. A recognised plate should keep the picker in step, and one with an unknown prefix should be reported as a failed recognition.

When the recognition request succeeds with a non-empty content string, uploadImage splits it. The first character goes into mCarPlace and the rest into mCarNum. Nothing else happens. The manual path works differently: a tap in the picker stores the tapped index under "homePreviousPosition", and spData and event 18 do the same after changing the prefix. Recognition is the only path that never updates that key when it changes the prefix. The picker probably re-reads "homePreviousPosition" each time it is shown, so after a recognised "沪…" it will still highlight whatever was chosen before. The split also does not check the first character at all. A misread letter or digit ends up as the prefix, and the user only learns about it when ToolUtil.isCarNum rejects the plate at "open order".

I want the recognised prefix to be treated like a picked one. If it is one of the picker's entries in locationList, fill both fields and store its index as "homePreviousPosition", which is what a tap in the picker stores. If it is not, leave the fields and the stored position alone and show the same carnum_discern_failure toast the callback already uses when recognition yields nothing. I leave "firstPosition" alone because it stands for the store's default prefix, and event 35 resets to it.

I am moving this into a small private method that takes the content string. That keeps the callback's nesting flat, and it means the prefix rule can be checked without a network round trip. For the lookup I use locationList.indexOf. spData and event 18 walk the list with an explicit loop, but they also build an adapter inside it and I don't need one here. Since locationList is a List<String>, indexOf gives the same equals-based match. The callback's other checks stay as they are: the isAdded guard, the status and non-empty card checks, the empty-content toast, and the failure toast when status is non-zero. locationList is set in init before anything can trigger an upload, so it is always ready when the method runs.

Here are two examples. Recognised content "沪A12345" today sets the prefix to "沪" and the number to "A12345", and the stored highlight stays where it was. With the change it gives the same two texts, and "homePreviousPosition" becomes the index of "沪" in locationList. Recognised content "8A12345B" today gives prefix "8" and number "A12345B". With the change nothing is filled in and the recognition-failure toast appears. A one-character result with a valid prefix still gives an empty number, as it does today, because substring(1, 1) is "".

A test should feed a known prefix and check the two texts and the stored position. It should also feed an unknown first character and check that the previous prefix, number and stored position survive and that no other state changes.

@@ -370,6 +370,27 @@
         mScarHintImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the prefix and number from a recognised plate. The first character must be one of the
+     * picker's prefixes in locationList; its index is then stored as homePreviousPosition, so the
+     * picker highlights the recognised prefix on its next show. An unknown first character leaves
+     * both fields and the stored position unchanged and shows the recognition failure toast.
+     */
+    private void applyDiscernedPlate(String content) {
+        // The first character becomes the prefix and the rest the typed number, so a 7-character
+        // result gives a 1-character prefix and a 6-character number.
+        String place = content.substring(0, 1);
+        String num = content.substring(1, content.length());
+        int placePosition = locationList.indexOf(place);
+        if (placePosition < 0) {
+            ToastUtils.shortShow(getString(R.string.carnum_discern_failure));
+            return;
+        }
+        mCarPlace.setText(place);
+        mCarNum.setText(num);
+        SpUtil.putInt("homePreviousPosition", placePosition);
+    }
+
 
     /**
      * Hides the button text and spins the loading icon while the plate is looked up with likeName
@@ -702,13 +723,7 @@
                         String content = discernResultBean.getCardsinfo().get(0).getItems().get(0).getContent();
                         TlogUtils.e("车牌 =" + content);
                         if (!TextUtils.isEmpty(content)) {
-                            // The first character becomes the prefix and the rest the typed
-                            // number, so a 7-character result gives a 1-character prefix and a
-                            // 6-character number.
-                            String place = content.substring(0, 1);
-                            String num = content.substring(1, content.length());
-                            mCarPlace.setText(place);
-                            mCarNum.setText(num);
+                            applyDiscernedPlate(content);
                         } else {
                             ToastUtils.shortShow(getString(R.string.carnum_discern_failure));
                         }
